A failed batch submission always throws a JspException, so a page cannot handle "no connections available" itself, for example by showing a retry message. The tag should accept an optional `var` attribute naming a page-scope attribute that receives the submission result as a Boolean. When `var` is set, a failed submission should not throw.

Today `doAfterBody` passes the result of `submitJob` straight into an `if`. A true result returns `SKIP_BODY`. A false result throws a JspException with the text "No S-PLUS connections available for batch jobs." Running out of batch connections is a normal runtime condition, yet the only way a page can react to it is through the container's error-page handling. The page author has no way to test the outcome inline and render something sensible.

The usual JSP convention is an optional `var` attribute that exposes a result to the page. I add it as a seventh stored attribute with its own setter, alongside the other six. I keep the result of `submitJob` in a local boolean. If `m_strVar` is set, I store `Boolean.valueOf( bSubmitted )` in page scope under that name and return `SKIP_BODY` whether the submission succeeded or not. If `var` is absent, the existing branch runs unchanged: true gives `SKIP_BODY` and false throws the same exception with the same message. Existing pages therefore behave exactly as before. I choose this over a plain "don't throw" flag because a flag would swallow the failure, while `var` reports it to the page.

`doEndTag` resets every attribute so that a reused handler carries nothing over. `m_strVar` needs the same reset to null. Without it, a later use of the tag without `var` would silently stop throwing. The header comment says a false result becomes a JspException, so I amend it to mention the `var` case. The call is still made once per tag use, and the body is still never written to the page.

Two examples. With no `var` and a false result from `submitJob`, both the current and the new code throw the JspException. With `var="ok"` and a false result, the current code throws, while the new code sets page attribute `ok` to `Boolean.FALSE` and returns `SKIP_BODY`. A test should cover four things: the attribute is set in both the true and false cases, the exception still occurs without `var`, and after `doEndTag` a reused handler without `var` throws again.

@@ -3,7 +3,8 @@
  * SpBatchManager.submitJob once the body has been evaluated. The setters only store attribute
  * values. doAfterBody reads them, and doEndTag puts them back to their starting values so a reused
  * handler carries nothing over from an earlier use. A false result from submitJob becomes a
- * JspException instead of page output.
+ * JspException instead of page output, unless a var attribute names a page-scope attribute to
+ * receive the result as a Boolean.
  */
 package com.dorvilix.webapp.taglib;
 
@@ -26,6 +27,7 @@
     protected String        m_strWorkingDir = null;
     protected String        m_strBodyOfEmail = "";
     protected String        m_strUserJobID = null;
+    protected String        m_strVar = null;
 
     public void setDescription( String strDescription )
     {
@@ -57,18 +59,29 @@
         m_strUserJobID = strUserJobID;
     }
 
+    public void setVar( String strVar )
+    {
+        m_strVar = strVar;
+    }
+
     public int doAfterBody() throws JspException
     {
         // The body text is passed after JSP evaluation, so any JSP content inside the tag is
         // already expanded. Neither branch writes the body to the page.
-        if (SpBatchManager.getManager( pageContext.getServletContext() ).submitJob( (HttpServletRequest)pageContext.getRequest(),
-                                                                                    getBodyContent().getString(),
-                                                                                    m_strDescription,
-                                                                                    m_strUser,
-                                                                                    m_strEmail,
-                                                                                    m_strWorkingDir,
-                                                                                    m_strBodyOfEmail,
-                                                                                    m_strUserJobID)) {
+        boolean bSubmitted = SpBatchManager.getManager( pageContext.getServletContext() ).submitJob( (HttpServletRequest)pageContext.getRequest(),
+                                                                                                     getBodyContent().getString(),
+                                                                                                     m_strDescription,
+                                                                                                     m_strUser,
+                                                                                                     m_strEmail,
+                                                                                                     m_strWorkingDir,
+                                                                                                     m_strBodyOfEmail,
+                                                                                                     m_strUserJobID);
+        if (m_strVar != null) {
+            // The page tests the result itself, so a failed submission does not throw.
+            pageContext.setAttribute( m_strVar, Boolean.valueOf( bSubmitted ) );
+            return SKIP_BODY;
+        }
+        if (bSubmitted) {
             // SKIP_BODY stops body evaluation after one pass, so submitJob is called once per use
             // of the tag.
             return SKIP_BODY;
@@ -97,6 +110,7 @@
         // value.
         m_strBodyOfEmail = "";
         m_strUserJobID = null;
+        m_strVar = null;
 
         return EVAL_PAGE;
     }
